When GoodsTimerButton leaves its window while a countdown is running and then returns, the countdown is dead. The button stays disabled, its text is stuck on an old time, and onTimeUpListener is never called, so the user cannot request another code until something starts or resets the timer.

An unfinished countdown should carry on when the button is attached again, and the time spent detached should count as passed. If the time ran out meanwhile, the button should become available on return, with its default text, and onTimeUpListener should be called then. Nothing should fire while the button is detached.

The cause sits in onDetachedFromWindow. It disposes timerSubscription and, as its comment says, neither re-enables the button nor calls the listener. That is a sensible way to stop work for a view that has left the screen, but nothing does the opposite on return. The class has no record that a countdown was in progress, so an attached button has nothing to continue from.

The result is a dead end, because startCountdown sets isEnabled to false and only resetState sets it back to true. resetState runs either from startTimer with a value below 1 or from the completion callback of the subscription. Once the subscription is disposed, that callback never arrives. The same view can be attached again in ordinary Android use, for example when a container removes it and later adds it back.

Take startTimer(125) with a detach after 10 seconds and a new attach 30 seconds later. Under the present code the text remains at whatever the last tick wrote, roughly 1 minute 55 seconds, and it never changes again. The button is disabled for good. With the new behaviour, 40 of the 125 seconds have passed, so 85 seconds remain. The button shows 1 minute and 25 seconds and counts down from there.

The button therefore has to remember when the countdown is due to end. I store that moment in timerDeadline when startTimer receives a positive value, and I leave it in place on detach. The alternative is to remember the last number of seconds passed to formatSeconds and continue from it. That would freeze the wait while the button is off screen, although the user has really been waiting. In the example it would ask for about 115 more seconds instead of 85.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and includes deep sleep, so a change to the system time cannot stretch or shorten the wait, and a phone that sleeps while the button is detached still uses up the countdown. System.currentTimeMillis fails the first requirement and SystemClock.uptimeMillis fails the second. The value only lives in the view's memory, so it never has to survive a reboot.

Leaving the subscription alive during a detach would also avoid the dead button, but it would keep the countdown holding a view that may never come back. It could also call onTimeUpListener while the owning screen is gone. The current code deliberately avoids both, so disposal on detach stays. The new onAttachedToWindow does the recovery instead, which means that a button which is never attached again costs nothing more than one stored number.

Not every attach is a return. A screen may well call startTimer on a button it has just looked up, before that button reaches its window, and then the first attach happens with the countdown already running. Restarting there would be needless and could disturb the ticks. resumeCountdown therefore returns at once when no deadline is pending, and also when timerSubscription is not disposed. A button that has never been started has a null deadline, so attaching it changes nothing.

If the deadline has passed by the time of the attach, the countdown has to finish properly. For startTimer(30) with a detach after 5 seconds and a return 60 seconds later, the present code leaves a disabled button showing about 25 seconds. In the new code millisLeft is negative, so completeCountdown resets the button and calls onTimeUpListener during the attach. The completion callback of the subscription goes through the same function, so both routes keep the same order: reset first, then the listener. That order matters because a listener may start a new countdown, and its deadline must not be wiped afterwards.

The time left is in milliseconds while startCountdown takes whole seconds, so I round up. With 300 milliseconds left, plain integer division would give 0, and what countdownFlowable does with 0 would need checking; rounding up gives 1. Exactly 85000 milliseconds still gives 85. I also write the text before subscribing again, because I do not want to rely on countdownFlowable emitting its first value immediately. Otherwise the old time could probably remain on screen for up to a second.

resetState has to clear timerDeadline. Without that, a countdown that finished or was cancelled through startTimer(0) would look unfinished at the next attach, and the listener could be called again or at the wrong time. The error path is a little different: an error is only logged, so the deadline stays pending. A failed countdown should then get another chance at the next attach, since its subscription should report itself as disposed, and I adjust the comment there to say so. The comment on onTimeUpListener also needs to mention the late call, because its timing is something a caller can notice. The signature of startTimer does not change, so the SMS confirmation screen that calls it needs no adjustment.

A test should pin down four cases with a controllable clock and scheduler: a return with time left shows the reduced time and later completes; a return after the deadline enables the button and calls the listener exactly once; a start before the first attach does not lead to a second countdown; and a reset while detached leaves the next attach silent. It should also check that the listener stays quiet between the detach and the return. One thing to check in callers is whether any listener changes the view hierarchy directly, because in the late case it now runs inside onAttachedToWindow.

@@ -3,11 +3,13 @@
  * into its text on each tick of countdownFlowable. When the countdown completes, the button is
  * re-enabled, the default text returns and onTimeUpListener is called. The default text and the
  * time format come from styled attributes, with resource fallbacks. The button starts disabled,
- * and the subscription is disposed on restart, reset and detach.
+ * and the subscription is disposed on restart, reset and detach. A countdown interrupted by a
+ * detach goes on when the button is attached again, and the time spent detached counts as passed.
  */
 package ru.norsatra.marketplace.common.view.widget.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,8 +35,13 @@
     private val timerTextRes: Int
     private var timerSubscription: Disposable? = null
 
+    // The moment the countdown is due to end, in milliseconds of SystemClock.elapsedRealtime.
+    // Null when no countdown is pending. It is kept on detach, so the countdown can be resumed.
+    private var timerDeadline: Long? = null
+
     /**
      * Called only when a countdown completes, not on reset or detach.
+     * If the time runs out while the button is detached, the call comes on the next attach.
      */
     var onTimeUpListener: () -> Unit = {}
 
@@ -67,6 +74,7 @@
         if (seconds < 1) {
             resetState()
         } else {
+            timerDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
             startCountdown(seconds)
         }
     }
@@ -75,15 +83,37 @@
         isEnabled = false
         // Disposing first keeps a single countdown writing the text.
         timerSubscription?.dispose()
-        // Errors are only logged, leaving the button disabled and showing the last time.
+        // Errors are only logged, leaving the button disabled and showing the last time
+        // until the next start or attach.
         timerSubscription = countdownFlowable(seconds).subscribeBy(
                 Timber::w,
-                {
-                    resetState()
-                    onTimeUpListener()
-                },
+                { completeCountdown() },
                 { text = formatSeconds(it) }
         )
+    }
+
+    private fun resumeCountdown() {
+        val deadline = timerDeadline ?: return
+        // A countdown started before the button was attached is still running, so it is left alone.
+        if (timerSubscription?.isDisposed == false) return
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The time ran out while the button was detached.
+            completeCountdown()
+        } else {
+            // Rounded up, so that the last part of a second still counts as a second.
+            val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            // Replaces the time left over from before the detach without waiting for a tick.
+            text = formatSeconds(secondsLeft)
+            startCountdown(secondsLeft)
+        }
+    }
+
+    private fun completeCountdown() {
+        // The reset comes first, because the listener may start a new countdown.
+        resetState()
+        onTimeUpListener()
     }
 
     private fun formatSeconds(seconds: Long): String {
@@ -94,9 +124,19 @@
     }
 
     private fun resetState() {
+        // Leaves nothing to resume on the next attach.
+        timerDeadline = null
         timerSubscription?.dispose()
         isEnabled = true
         text = defaultText
+    }
+
+    /**
+     * Продолжаем прерванный таймер при возвращении в окно
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
     }
 
     /**
@@ -104,7 +144,12 @@
      */
     override fun onDetachedFromWindow() {
         // Stops the countdown without re-enabling the button or calling the listener.
+        // timerDeadline stays, so onAttachedToWindow can pick the countdown up again.
         timerSubscription?.dispose()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
